The page is loaded again every time the activity comes back to the foreground, even after a few seconds in another app. The user loses their scroll position, typed input and any link they had followed, and waits for a page they were just reading.

Let a subclass say how long a page may be kept after the activity is left. Returning within that time should leave a fully loaded page alone. Returning later, returning to a page that never finished, or returning when the address to show has changed should load as now. Subclasses that say nothing keep today's reload on every return.

Today onResume does one thing after calling super: it passes the result of getUrl() straight to webView.loadUrl. The comment above that call says it runs on every resume, including the first one right after onCreate, and that returning from another screen reloads the page. There is no condition around it, so a two-second visit to another app costs as much as an hour away.

For a page that shows live data that is a sensible default, and the activity's name suggests refreshing is the point. For a form or a long article it is a nuisance: loading the start address again throws away whatever the user typed, where they had scrolled to, and any link they had followed. A subclass has no clean way out, because onResume combines the framework call and the load, and Android insists that an override calls super.onResume.

The simplest option would be a yes-or-no hook for reloading on return. I don't find that sufficient. A subclass that answered no would keep a page for as long as the instance lives, so a screen left overnight would show yesterday's content. What separates a useful refresh from an annoying one is how long the user was away, so the hook should return a duration. Zero then naturally means never keep, and a very large value covers the subclass that really does want to keep the page throughout.

createTitleBar already sets the pattern for optional behaviour here: a method with a harmless default that a subclass may override. I follow it with getPageKeepMillis, a protected method returning 0. It isn't abstract, because existing subclasses would then stop compiling, and the feature has to be something they can ignore. With 0 the decision method returns true before looking at anything else, so getUrl() is still called once per resume and its result still goes to loadUrl.

The time away has to start when the activity leaves the foreground, not when the page was loaded. Someone who reads for twenty minutes and then answers a message for ten seconds should not come back to a fresh load. onPause is already overridden and only calls super, so it is the natural spot to note the time. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed, as System.currentTimeMillis can.

Take a subclass that returns 60000. The activity pauses when the clock reads 5000000 and resumes at 5020000. Under the present lines loadUrl runs again regardless. Under the new ones the difference is 20000, which is below 60000, so if the page had finished and the address is the same, onResume returns without touching the web view. If the resume comes at 5060000 instead, the difference is exactly 60000, the comparison is greater-or-equal, and the page loads.

Time alone is not enough, because the page may never have finished. If the user leaves at progress 40 and the load stalls, keeping it would strand them on half a page. onProgressChanged already receives the figure and treats 100 as the end when it decides about the bar, so I record there whether the latest value is 100. The flag is cleared just before each load. If progress reaches 100 while the activity is in the background, the flag is set by the time the user returns, and the page is rightly kept.

Following a link also drives progress, so the flag describes whatever is in the view and not only the first page. If the user left in the middle of such a navigation, the return loads the address from getUrl(), which is what happens today anyway. One limit remains: an error page probably reports 100 as well, so it would be kept until the time runs out. Telling it apart would need a WebViewClient, and the custom web view may install its own, which I would risk replacing. I leave that alone, since the feature is opt-in and the window bounds the effect.

The address itself can change between visits, for example when a subclass builds it from a selected account. So I remember the string given to the last load and compare it with the current one; any difference means a load, whatever the time says. The comparison is against what getUrl() returned, not against where the web view has wandered, because otherwise following a link would count as a change and lose exactly the state worth keeping. The flip side is that an address containing a timestamp differs on every call and is never kept, so the hook's comment has to say so.

The first resume needs no special case. The completion flag starts false, so the decision is to load, even with a huge keep time. That also means the pause time is only read after a load has completed and the activity has been paused, so its initial 0 is never mistaken for a real moment. An activity recreated by the system starts with fresh fields and loads too, which is right, since its web view is new and empty. A null address takes the same path to loadUrl as it does now.

Some comments would become untrue. The header states that the page loads again every time the activity returns to the foreground, and the note in onResume says the same about returning from another screen. Both need to describe the default and the exception, or the next reader will trust the wrong rule.

A test should pin the default first: with no override, two resumes give two loadUrl calls. With 60000, it should check that a return after 20000 on a completed page gives no second call, that a return after 60000 does, and that a short return still loads when progress stopped at 40 or when getUrl() gives a different string. A last case should have a long stay in the foreground followed by a short absence, to prove that the count starts at the pause.

@@ -2,8 +2,9 @@
  * Abstract activity that shows an X5WebView and mirrors the page's state into plain views. Its own
  * WebChromeClient writes each received page title into a description text and a length-limited
  * title bar, and drives a progress bar that hides at 100. The URL from getUrl() is loaded in
- * onResume, not in onCreate, so the page loads again every time the activity returns to the
- * foreground. createTitleBar returns null by default, so no title bar appears unless a subclass
+ * onResume, not in onCreate, so by default the page loads again every time the activity returns to
+ * the foreground. A subclass can override getPageKeepMillis to keep a completed page over a short
+ * absence. createTitleBar returns null by default, so no title bar appears unless a subclass
  * overrides it. Subclasses supply the URL and the image long-press action.
  */
 package com.obdera.web;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnLongClickListener;
 import android.widget.FrameLayout;
@@ -51,6 +53,18 @@
      * Title bar titles longer than this many characters are cut and given a trailing "...".
      */
     private int maxTitleLength = 15;
+    /**
+     * The URL that onResume last handed to the web view, null before the first load.
+     */
+    private String loadedUrl;
+    /**
+     * True while the latest progress reported since the last load is 100.
+     */
+    private boolean pageComplete = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, the start of the time away.
+     */
+    private long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                // A page that is still below 100 when the activity returns is not worth keeping.
+                pageComplete = progress == 100;
                 progressBar.setProgress(progress);
                 // Any progress below 100 shows the bar, and 100 hides it. For example, 40 leaves
                 // the bar visible and 100 hides it.
@@ -153,17 +169,53 @@
         return null;
     }
 
+    /**
+     * How long, in milliseconds, a completed page is kept after the activity leaves the
+     * foreground. Returning sooner leaves the page as the user left it; returning later loads
+     * getUrl() again. The default of 0 loads on every return.
+     * <p>
+     * A page is only kept while getUrl() returns the same string as for the last load, so a URL
+     * that contains a changing part such as a timestamp is loaded every time.
+     */
+    protected long getPageKeepMillis() {
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so returning from
-        // another screen reloads the page.
-        webView.loadUrl(getUrl());
+        // another screen reloads the page unless the subclass lets it be kept for a while.
+        String url = getUrl();
+        if (!needsLoad(url)) {
+            return;
+        }
+        loadedUrl = url;
+        pageComplete = false;
+        webView.loadUrl(url);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides in onResume whether the given URL has to be loaded or the current page can stay.
+     */
+    private boolean needsLoad(String url) {
+        long keepMillis = getPageKeepMillis();
+        // Also covers the first resume, when nothing has been loaded yet.
+        if (keepMillis <= 0 || !pageComplete) {
+            return true;
+        }
+        // Compared with the last requested URL, not with the page on display, so that links the
+        // user has followed do not count as a change.
+        if (url == null || !url.equals(loadedUrl)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= keepMillis;
     }
 
     @Override
